Pausing a ringtone preview does not really pause it. After tapping pause on a row, tapping play on that same row throws the paused player away and starts the song again from the beginning. The back button also leaves a paused preview's player held until some later play tap. On top of that, a row whose view is created again while it plays can show the wrong play/pause icon.

What I want is for pause to behave like pause. Play on the paused row should continue from where it stopped, and play on any other row should start that row fresh. Leaving the screen should free the preview whether it is playing or paused. The icons should always match what is actually playing. Users preview many tones back to back, so restarting every time they pause is a real annoyance.

Today every play tap builds a new MediaPlayer. The listener sets `mediaPlayer = new MediaPlayer()` first. It then stops the old player if a different row owned it, and releases `oldMediaPlayer` no matter which row was tapped. The comment there says it plainly: "every play tap starts from a fresh player". The pause listener calls `oldMediaPlayer.pause()` and flips the icons to play. Its own comment admits that the kept position is wasted because "the next play tap builds a new player from the start". So the pause button is really a stop button that happens to show the play icon afterwards.

Take a concrete case. Row 2 is playing, and I pause it 40 seconds in. Now the play tap on row 2 releases that player and starts a new one at 0 seconds. What I want is for the same tap to call `start()` on the held player, so it carries on at 40 seconds. If I then tap play on row 5, that row should start at 0 seconds and row 2's player should be released, which matches what happens today.

The back-press path has its own gaps. `onBackPressedStopPlayer` only acts when `mediaPlayer.isPlaying() || oldMediaPlayer.isPlaying()`. A paused player fails that test, so it is never released and keeps its resources until the next play tap. The method also sets only `oldMediaPlayer` to null and leaves `mediaPlayer` pointing at the released object. A second back press then calls `isPlaying()` on a released player, which throws `IllegalStateException` and is only kept quiet by the catch. AudioListProvider calls `onBackPressedStopPlayer(true)`, so this is the path that runs when the user leaves the list.

The root problem is that the adapter does not know whether the held player is paused, finished, or never started. It has only two player references, which point at the same object, and `oldHolder`. I am adding two pieces of state. `playingPosition` is the row index that owns the held player, or `RecyclerView.NO_POSITION` when no live track is held. `playerPaused` records that the player was paused part way through. Using the position rather than only the holder matters for one reason. `getItemViewType` returns the position, so a holder is reused only for its own row. Even so, RecyclerView can still create a fresh holder for a row whose old holder it dropped, and that fresh holder starts with the layout's default icons.

With this state, the play tap has two paths. If the tapped position equals `playingPosition`, `playerPaused` is true and a player is held, the tap calls `oldMediaPlayer.start()`. It then clears the paused flag, makes the tapped holder `oldHolder` and shows the pause icon. If that `start()` throws, the exception is printed and the tap falls through to the normal path, so the user still gets playback. Every other tap releases whatever is held and then builds a new player exactly as now: `setDataSource`, `prepare`, `start`, then the completion listener.

I considered keeping the current structure and just skipping the release when the same row is tapped. That would still leave the back press unable to tell a paused player from a finished one. It would also keep two near-copies of "stop, release, flip icons" spread across the play listener and the back-press stop. Instead I am pulling the teardown into one private helper, `releaseCurrentPlayer`. It stops the player if it is playing (inside a try, since `isPlaying` on a player in the error state can throw) and releases it. It then flips `oldHolder` back to play and clears `mediaPlayer`, `oldMediaPlayer`, `oldHolder`, `playingPosition` and `playerPaused`. Two small helpers, `showPlayIcon` and `showPauseIcon`, replace the repeated visibility pairs, and both skip a null holder.

`onBackPressedStopPlayer(true)` now simply calls that helper inside its existing try/catch. The paused case is now released, and a second back press finds nothing held and does nothing. The false branch is unchanged, and the method signature stays the same for AudioListProvider. Its doc comment has to change, because the old one describes the `reset()` call, which no longer exists.

Finished playback needs care. In the completion listener, the player is still held but not playing. If `playingPosition` stayed set, a rebind would show pause for a silent row. So on completion the listener clears `playerPaused`, shows the play icon on the row (and on `oldHolder` when it owns that position), and resets `playingPosition` to `NO_POSITION`. It leaves `oldMediaPlayer` in place. The next play tap on that row then misses the resume test, releases the finished player and starts over from 0 seconds. That is what a user expects after a song ends. The back press also still finds the finished player and releases it.

The failure path changes slightly. The old comment says the fields are updated before `setDataSource` so that a broken player is released "by the next tap". Now the catch block calls `releaseCurrentPlayer()` straight away, before showing the same toast text. The broken player does not sit around, and `playingPosition` does not point at a row that never started. The row still shows play, because the icons only flip after `start()` succeeds.

The pause listener gets narrower. Today it acts on `oldMediaPlayer` and `oldHolder` whatever row's pause icon was tapped. It also dereferences `mediaPlayer` without a check, and that field is now nulled on release. The new version pauses only when the tapped `position` equals `playingPosition`, a player is held and it is not already paused. The `pause()` call sits inside a try, and `playerPaused` is set only when the player really was playing. The tapped row's icons always go back to play, so a stale pause icon fixes itself instead of pausing a different row.

In `onBindViewHolder` I now set the icons from state after the text is set. If the bound position is `playingPosition`, the holder becomes `oldHolder`, so later teardown flips the view that is actually on screen. Then pause is shown when that row is not paused, and play is shown otherwise. When `playingPosition` is set, `oldMediaPlayer` is always non-null, because the two are set together and cleared together. The completion listener clears only the position. So no `isPlaying` call is needed during binding.

Some comments become false and need mending. The file header and the field comment on `mediaPlayer`/`oldMediaPlayer` describe the fresh-player-on-every-tap rule. The comments in the play listener and the pause listener say the same. All of them now describe resume and the explicit release points. `mainActivity`, `setAsRingtone` and the ringtone listener are untouched, and the field names other code might use stay as they are.

A test should check several things. Pausing then playing the same row reuses the same `oldMediaPlayer` instance and leaves `playingPosition` unchanged. Playing a different row swaps the instance and flips the first holder's icons to play. `onBackPressedStopPlayer(true)` with a paused player nulls both player fields and resets `playingPosition` to `NO_POSITION`, and calling it twice raises nothing. After completion, a play tap builds a new instance. Finally, a holder obtained through `findViewHolderForAdapterPosition` for the playing row shows the pause icon after it is rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio file paths as rows with play, pause and set-as-ringtone controls. The
- * listeners bound in onBindViewHolder share the adapter fields mediaPlayer, oldMediaPlayer and
- * oldHolder. So the most recently started row owns the live player, and both pausing and the
- * back-press stop act on that row. Setting a ringtone goes through setAsRingtone, which asks the
- * media scanner for a content uri and makes that uri the default ringtone.
+ * listeners bound in onBindViewHolder share the adapter fields mediaPlayer, oldMediaPlayer,
+ * oldHolder, playingPosition and playerPaused. So the most recently started row owns the live
+ * player, pausing keeps its place so the next play tap on that row resumes it, and the back-press
+ * stop releases it whether it is playing or paused. Setting a ringtone goes through setAsRingtone,
+ * which asks the media scanner for a content uri and makes that uri the default ringtone.
  */
 package com.privolia.bestringtonesfree.freeringtonesforandroid;
 
@@ -33,7 +34,9 @@
     String mSongName;
     /**
      * mediaPlayer is the player made by the latest play tap. Once that tap has run, oldMediaPlayer
-     * points to the same object, and the next play tap releases it.
+     * points to the same object. Both are set to null when the player is released, which happens
+     * when another row starts, when a row is played again after it finished, when setup fails and
+     * on back press.
      */
     MediaPlayer mediaPlayer, oldMediaPlayer;
     /**
@@ -41,6 +44,16 @@
      * starts, on pause or on back press.
      */
     ViewHolder oldHolder;
+    /**
+     * Position of the row whose player oldMediaPlayer holds, or RecyclerView.NO_POSITION when no
+     * live track is held. Used to resume on a play tap and to restore the icons on a rebind.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while oldMediaPlayer is paused part way through. A play tap on playingPosition then
+     * resumes it from the same place instead of building a new player.
+     */
+    boolean playerPaused;
 
     /**
      * Full file paths: the row text is a cleaned form of each one, while playback and ringtone
@@ -90,24 +103,58 @@
     }
 
     /**
-     * Runs only when stp is true. It stops, resets and releases oldMediaPlayer, then turns
-     * oldHolder's icons back to play. After a play tap, oldMediaPlayer is the same object as
-     * mediaPlayer. Setting it to null makes the next play tap skip the release. Any exception is
-     * printed and swallowed.
+     * Flips a row's icons back to play. A null holder is skipped.
+     */
+    private void showPlayIcon(ViewHolder holder) {
+        if (null != holder) {
+            holder.pauseSong.setVisibility(View.GONE);
+            holder.playSong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips a row's icons to pause, for a row whose player is running. A null holder is skipped.
+     */
+    private void showPauseIcon(ViewHolder holder) {
+        if (null != holder) {
+            holder.playSong.setVisibility(View.GONE);
+            holder.pauseSong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops and releases the held player whether it is playing, paused or finished, turns the
+     * owning row's icons back to play and clears the playback state, so the next play tap builds
+     * a new player. With no player held only the state is cleared.
+     */
+    private void releaseCurrentPlayer() {
+        if (null != oldMediaPlayer) {
+            try {
+                if (oldMediaPlayer.isPlaying()) {
+                    oldMediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            oldMediaPlayer.release();
+        }
+        showPlayIcon(oldHolder);
+        mediaPlayer = null;
+        oldMediaPlayer = null;
+        oldHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        playerPaused = false;
+    }
+
+    /**
+     * Runs only when stp is true. It releases the held player, whether it is playing or paused,
+     * and turns the owning row's icons back to play. With no player held, or on a second call in
+     * a row, there is nothing to release. Any exception is printed and swallowed.
      */
     public void onBackPressedStopPlayer(boolean stp) {
         if (stp) {
             try {
-                if (null != mediaPlayer || null != oldMediaPlayer) {
-                    if (mediaPlayer.isPlaying() || oldMediaPlayer.isPlaying()) {
-                        oldMediaPlayer.stop();
-                        oldMediaPlayer.reset();
-                        oldMediaPlayer.release();
-                        oldMediaPlayer = null;
-                        oldHolder.pauseSong.setVisibility(View.GONE);
-                        oldHolder.playSong.setVisibility(View.VISIBLE);
-                    }
-                }
+                releaseCurrentPlayer();
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -133,34 +180,45 @@
                 .replaceAll("ringtones", "").toLowerCase().replaceAll("ringtone", "").toLowerCase().replaceAll("[0-9]", "").toUpperCase();
         holder.myTextView.setText(songName.trim());
 
+        // A holder can be created again for a row that already owns the player, so the icons are
+        // set from the playback state rather than left as the layout or an earlier bind had them.
+        if (position == playingPosition) {
+            oldHolder = holder;
+        }
+        if (position == playingPosition && !playerPaused) {
+            showPauseIcon(holder);
+        } else {
+            showPlayIcon(holder);
+        }
+
         holder.playSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is made on every tap and the previous one is released; it is
-                // stopped first when a different row was playing, and that row's icons go back to
-                // play.
+                // A tap on the row that was paused part way through resumes the same player from
+                // where it stopped. If resuming fails, the tap falls through to a fresh start.
+                if (position == playingPosition && playerPaused && null != oldMediaPlayer) {
+                    try {
+                        oldMediaPlayer.start();
+                        playerPaused = false;
+                        oldHolder = holder;
+                        showPauseIcon(holder);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Any other tap releases the held player, whether it belongs to another row, was
+                // paused or has finished, and that row's icons go back to play. Then a new player
+                // starts this row from the beginning.
+                releaseCurrentPlayer();
                 mediaPlayer = new MediaPlayer();
-                if (null != oldHolder && oldHolder != holder) {
-                    oldHolder.pauseSong.setVisibility(View.GONE);
-                    oldHolder.playSong.setVisibility(View.VISIBLE);
-                    if (null != oldMediaPlayer && oldMediaPlayer.isPlaying()) {
-                        try {
-                            oldMediaPlayer.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Runs even when the same row is tapped again, so every play tap starts from a
-                // fresh player.
-                if (null != oldMediaPlayer) {
-                    oldMediaPlayer.release();
-                }
-
-                // Both fields are updated before setDataSource, so a player whose setup fails is
-                // still released by the next tap.
+
+                // The fields are updated before setDataSource so that the failure path below
+                // releases this player too.
                 oldHolder = holder;
                 oldMediaPlayer = mediaPlayer;
+                playingPosition = position;
                 try {
                     mSongName = mData.get(position).substring(mData.get(position).lastIndexOf("/") + 1);
                     mSongPath = mData.get(position);
@@ -170,19 +228,23 @@
                     // before calling start.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                    holder.playSong.setVisibility(View.GONE);
-                    holder.pauseSong.setVisibility(View.VISIBLE);
+                    showPauseIcon(holder);
                     mediaPlayer.setOnCompletionListener
                             (new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion
                                         (MediaPlayer mediaPlayer) {
 
-                                    // Resets only this row's icons. oldHolder and oldMediaPlayer
-                                    // keep pointing at the finished player, which the next play
-                                    // tap releases.
-                                    holder.playSong.setVisibility(View.VISIBLE);
-                                    holder.pauseSong.setVisibility(View.GONE);
+                                    // Resets this row's icons and marks that nothing is playing,
+                                    // so a rebind shows play. oldMediaPlayer keeps pointing at the
+                                    // finished player, which the next play tap releases before
+                                    // starting over from the beginning.
+                                    playerPaused = false;
+                                    showPlayIcon(holder);
+                                    if (position == playingPosition) {
+                                        showPlayIcon(oldHolder);
+                                        playingPosition = RecyclerView.NO_POSITION;
+                                    }
 
                                 }
 
@@ -191,8 +253,10 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Failures from setDataSource, prepare or start land here. The icons are
-                    // flipped only after start succeeds, so the row keeps showing play.
+                    // Failures from setDataSource, prepare or start land here. The broken player is
+                    // released at once, and since the icons are flipped only after start succeeds,
+                    // the row keeps showing play.
+                    releaseCurrentPlayer();
                     Toast.makeText(mContext, "Unable to Play song Please try again after some time.", Toast.LENGTH_LONG).show();
                 }
 
@@ -202,14 +266,21 @@
         holder.pauseSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts on oldMediaPlayer and oldHolder, the row that last started, not on the
-                // holder this listener captured. pause keeps the position, but the next play tap
-                // builds a new player from the start.
-                if (mediaPlayer.isPlaying() || oldMediaPlayer.isPlaying()) {
-                    oldMediaPlayer.pause();
-                    oldHolder.pauseSong.setVisibility(View.GONE);
-                    oldHolder.playSong.setVisibility(View.VISIBLE);
-                }
+                // Pauses only when this row owns the held player. pause keeps the position, and
+                // the next play tap on this row resumes from it. The tapped row's icons go back to
+                // play in every case, so a stale pause icon cannot pause another row.
+                if (position == playingPosition && null != oldMediaPlayer && !playerPaused) {
+                    try {
+                        if (oldMediaPlayer.isPlaying()) {
+                            oldMediaPlayer.pause();
+                            playerPaused = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    showPlayIcon(oldHolder);
+                }
+                showPlayIcon(holder);
             }
         });
 
